When the first strategy page loads successfully but contains no items, the cached rows stay on screen and the cache file keeps that old list. The next launch shows them again. A successful empty first page should replace the rows and the cache.

In GetStrategyListTask.onPostExecute, a successful first page clears the adapter and writes the cache only if the page is non-empty. The condition is lastPage.pageNumber == 1 && lastPage.list.size() > 0. After that, lastPage.list is always appended. At startup, initData puts the cached list into the adapter before the first request. So when the server answers page 1 with an empty list, nothing is cleared. The stale rows stay visible, the footer is removed because there are no more pages, and the cache file is left as it was. Every later start shows those same outdated strategies, and the empty-data tip never appears. After reloadData the adapter is already empty, so this only affects rows that came from the cache.

The fix is to drop the size check, so any successful page 1 clears the adapter and overwrites the cache. I also considered deleting the cache file when the page is empty. Writing the empty list through the same FileUtil.writeObj call is simpler, and readObj followed by addAll then just adds nothing on the next start. Keeping the clear and the write together also keeps the cache exactly in step with what the list shows after a first page.

Edge cases: clearing an already empty adapter after reloadData does no harm. Once cleared, the data-set observer switches vs_box to child 0 and shows the empty-data tip. The addAll of an empty list probably leaves it there. Paging and footer handling are unaffected, because hasMore still decides the footer, and failures still go through the else branch without touching rows or cache. Three comments describe the old "non-empty" rule, the class header, the one in initData and the one in onPostExecute, and all need rewording. A test should seed the cache with rows, return an empty first page, and check that the adapter count is 0 and the cache file reads back empty.

Example: the cache holds 10 strategies and page 1 arrives with 0 items. Today the list keeps showing those 10 rows and the cache still holds 10. With the change, the adapter count is 0, the empty tip shows, and the cache holds an empty list. When page 1 has 5 items, the behaviour is the same before and after: the rows are replaced by the 5 items and those 5 are cached.

@@ -5,8 +5,8 @@
  * between the loading/tip view and the list. Only one AsyncTask is tracked in curTask: reloadData,
  * loadNote and onRetry replace it, and onScrollStateChanged starts the next strategy page when the
  * list is scrolled to its end. lastPage carries the paging state, since each strategy task
- * requests lastPage.pageNumber + 1. A non-empty first page replaces the rows and is written to a
- * cache file, which initData shows before the first request finishes.
+ * requests lastPage.pageNumber + 1. A successful first page, even an empty one, replaces the rows
+ * and is written to a cache file, which initData shows before the first request finishes.
  */
 package com.velronor.tour.ui;
 
@@ -192,7 +192,7 @@
 			}
 		});
 
-		// Cached rows appear at once; when the first fetched page is non-empty,
+		// Cached rows appear at once; once the first page is fetched, even an empty one,
 		// GetStrategyListTask clears them and stores the new page in their place.
 		List<Strategy> cacheList = (List<Strategy>) FileUtil.readObj(StrategyActivity3.this, Constant.CACHE_FILE_STRATEGY_LIST);
 		if (cacheList != null) {
@@ -442,9 +442,10 @@
 		protected void onPostExecute(PageResult<Strategy> result) {
 			if (result != null && result.resultCode == Result.SUCCESS) {
 				lastPage = result.page;
-				// Only a non-empty first page clears the adapter, dropping cached or older rows,
-				// and overwrites the cache; later pages append.
-				if (lastPage.pageNumber == 1 && lastPage.list.size() > 0) {
+				// A successful first page always clears the adapter, dropping cached or older
+				// rows, and overwrites the cache even when empty, so stale rows are not shown
+				// again on the next start; later pages append.
+				if (lastPage.pageNumber == 1) {
 					strategyAdapter.clear();
 					FileUtil.writeObj(StrategyActivity3.this, Constant.CACHE_FILE_STRATEGY_LIST, lastPage.list);
 				}
